The railway registry handles ids unevenly. Item ids may carry the axiom: prefix, but track kinds may not: "axiom:rail" throws. Callers also have no way to find out which ids or kinds are valid without calling the factory and catching the exception. Track kinds should accept the prefix the same way item ids do. The registry should publish its supported track kinds in a stable order and answer whether a given item id or track kind is accepted.

Today `createItem` normalises its input. It strips "axiom:" before comparing against "coupling_tool" and passes the raw id to `RailwayKind.byId`, and its comment promises that ids may carry the prefix. `createTrack` switches on the raw `kind` string, so "rail", "powered_rail" and "detector_rail" work, but "axiom:rail" falls to `default` and throws `IllegalArgumentException("axiom:rail")`. The set of accepted track kinds exists only as case labels, so registration code has to repeat the three strings by hand. `isRailVehicle` is the only predicate, and its own comment says it does not count `coupling_tool`. No single call answers whether `createItem` will accept an id.

I want the prefix handled the same way for tracks, and the vocabulary made public. For tracks I publish an immutable `TRACK_KINDS` list, built with `List.of` so callers cannot change it, in the same order as the switch cases. Next to it goes `isTrack`, which checks membership after stripping the prefix. For items I add `isItem`, true for the coupling tool or any id `isRailVehicle` accepts, so it matches `createItem` exactly. I leave `isRailVehicle` alone, because its narrower meaning is documented and callers may rely on it. I do not try to enumerate item ids, since that would depend on how `RailwayKind` is built elsewhere, and `byId` is the only part of it this class uses.

I normalise with `replace("axiom:", "")`, the same call `createItem` already uses, rather than a `startsWith` check. That keeps items and tracks consistent even for odd strings. The coupling-tool comparison moves into a private `isCouplingTool` helper used by both `createItem` and `isItem`, so the two cannot drift apart. The expression is unchanged, so `createItem` behaves exactly as before. In `createTrack` the switch now runs on the normalised kind, but the `default` branch still throws with the kind as the caller gave it, so error text for bad input does not change. The shared `built` properties are still computed before the switch, as they are now.

Some examples. `createTrack(props, "axiom:powered_rail")` throws `IllegalArgumentException("axiom:powered_rail")` today; afterwards it returns a `PoweredTrack`. `createTrack(props, "monorail")` throws `IllegalArgumentException("monorail")` both before and after. `isItem("axiom:coupling_tool")` is true, while `isRailVehicle` with the same argument stays false. `isTrack("detector_rail")` and `isTrack("axiom:detector_rail")` are both true.

The only change a caller would notice in existing methods is that track kinds containing axiom: can now succeed where they used to throw. Every call whose kind does not contain axiom: keeps its current result. The entity type, menu, `register`, and the `TRAIN` and `MENU` objects are untouched, so nothing that calls `RailwayRegistry.TRAIN.get()` or `MENU.get()` is affected. The `createTrack` comment must change, because it would otherwise suggest that only the bare strings are valid. A javadoc on the new list explains its ordering and the prefix rule.

A test should check three things. Every entry of `TRACK_KINDS` makes `createTrack` return a block of the expected class, with and without the prefix. `isTrack` is true exactly when `createTrack` does not throw, including for an unknown string. `isItem` agrees with `createItem` for the coupling tool, a `RailwayKind` id, their prefixed forms, and a junk id. The test should also confirm that the list rejects modification.

@@ -4,6 +4,8 @@
  * registers the network message.
  */
 package dev.axiom.industrial.railway;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -31,23 +33,33 @@
      * in the extra data.
      */
     public static final RegistryObject<MenuType<RailwayMenu>> MENU = MENUS.register("railway_cab", () -> IForgeMenuType.create(RailwayMenu::new));
+    /**
+     * Track kinds accepted by createTrack, in a stable order so callers can register one block
+     * per entry. createTrack and isTrack also accept each entry with the axiom: prefix.
+     */
+    public static final List<String> TRACK_KINDS = List.of("rail", "powered_rail", "detector_rail");
     private RailwayRegistry() {}
     public static void register(IEventBus bus) { ENTITIES.register(bus); MENUS.register(bus); RailwayNetwork.register(); }
     /**
      * True only for the three RailwayKind item ids; coupling_tool is not counted.
      */
     public static boolean isRailVehicle(String item) { return RailwayKind.byId(item) != null; }
+    /** True for every id createItem accepts: the RailwayKind ids plus coupling_tool. */
+    public static boolean isItem(String item) { return isCouplingTool(item) || isRailVehicle(item); }
+    /** True for every kind createTrack accepts, with or without the axiom: prefix. */
+    public static boolean isTrack(String kind) { return TRACK_KINDS.contains(kind.replace("axiom:", "")); }
+    private static boolean isCouplingTool(String item) { return item.replace("axiom:", "").equals("coupling_tool"); }
     public static Item createItem(String item) {
         // Ids may carry the axiom: prefix. Anything that is neither the coupling tool nor a
         // RailwayKind id throws IllegalArgumentException.
-        if (item.replace("axiom:", "").equals("coupling_tool")) return new CouplingItem();
+        if (isCouplingTool(item)) return new CouplingItem();
         RailwayKind kind = RailwayKind.byId(item); if (kind == null) throw new IllegalArgumentException(item); return new TrainItem(kind);
     }
     public static Block createTrack(BlockBehaviour.Properties properties, String kind) {
-        // All three track types share these modified properties, and an unknown kind string
-        // throws.
+        // All three track types share these modified properties. Kinds may carry the axiom:
+        // prefix like item ids; anything outside TRACK_KINDS throws with the kind as given.
         BlockBehaviour.Properties built = properties.m_60955_().m_60910_().m_60978_(.80F).m_60918_(SoundType.f_56743_);
-        return switch (kind) { case "rail" -> new RailBlock(built); case "powered_rail" -> new PoweredTrack(built); case "detector_rail" -> new DetectorRailBlock(built); default -> throw new IllegalArgumentException(kind); };
+        return switch (kind.replace("axiom:", "")) { case "rail" -> new RailBlock(built); case "powered_rail" -> new PoweredTrack(built); case "detector_rail" -> new DetectorRailBlock(built); default -> throw new IllegalArgumentException(kind); };
     }
     /** Exposes PoweredRailBlock's two-argument constructor. */
     private static final class PoweredTrack extends PoweredRailBlock {
